Constructing an IndexQueryMeta says nothing about what native code made of the arguments. The two-argument form does not even pass a unit size, so when a query is later rejected over its element size, nobody can tell which type, unit size and dimension lay behind it.

Please make this traceable. Both field-taking constructors should report the resulting layout at debug level, and warn when a non-zero dimension ends up with a zero element size. The same text should be available on demand through a describe() method, with unsigned values printed correctly. Nothing should be rejected that is accepted today.

Both constructors that take fields do the same two things today: they pass null to the superclass and hand their arguments to a native allocate. Whatever native code settles on stays on the native side until somebody calls a getter. In the two-argument form the gap is widest, because only the type and the dimension go in and the unit size is chosen out of sight of Java.

That matters because the element size is what callers check against. The program builds a meta from a data type and a dimension, then compares the vector length with element_size() and puts that number in a message. When the comparison fails, the number alone does not say whether the type, the unit size or the dimension is the odd one. A type value that native code does not recognise could plausibly yield a zero size, though how it treats such a value still has to be checked.

So I want one line of text holding all four fields, read back through the getters rather than echoed from the arguments. Reading back is the point: echoing would show only what the caller already knows and would leave out the unit size in the two-argument case. The three uint32_t fields arrive as Java ints, so plain concatenation would print large ones as negatives. With Integer.toUnsignedString a dimension() that returns -1 prints as 4294967295, where joining the int directly would print -1. The type stays a plain int, since it is an enum value and not a quantity.

For the log I use the Logger that ships with JavaCPP, which this class already depends on, so no new dependency comes in. Debug is the right level for the ordinary case, because a meta is probably built for every query and a line each time would swamp a service. The debug text is therefore only assembled when debug is enabled. The constructors pass just a constant naming the form used, so with debug off and no warning due the added cost is an element_size() call, plus a dimension() call if that returns zero.

The warning covers the one result that is suspicious without knowing the enum: a dimension other than zero with an element size of zero. Take type 2, unit size 0 and dimension 128. Today the object is built in silence; afterwards, if native code reports an element size of 0, the log carries "Zero element size from IndexQueryMeta(type, unit_size, dimension): IndexQueryMeta[type=2, unit_size=0, dimension=128, element_size=0]". With unit size 4 instead, the element size is presumably 512, and there is only a debug line with those values. A dimension of 0 never warns, as an empty layout is what was asked for.

I considered throwing in the zero case and decided against it. A caller may build a meta first and fill it through set_meta later, and an exception would break that. The warning changes no result, but it is visible by default, so somebody who creates such metas on purpose will notice new output.

The setters are the other place where a layout changes. They are declared native, so logging inside them would mean putting Java wrappers in front and renaming the native side, which touches the generated bindings for little gain. Making describe() public covers them instead: code that resets a meta can log the text afterwards, and its comment says that the setters themselves log nothing. I leave Pointer's toString alone, since its output may already be relied on for addresses. On an array of metas, describe() follows the getters and so reports the element at the current position.

A test needs the native library. It should pin down that describe() agrees with the four getters after each constructor and again after set_meta and set_dimension, and that a dimension set to -1 reads 4294967295. It should also check that a zero unit size with dimension 128 still constructs normally, and that it warns if element_size() is zero, while dimension 0 gives no warning.

@@ -14,11 +14,18 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.NoOffset;
 import org.bytedeco.javacpp.annotation.Properties;
+import org.bytedeco.javacpp.tools.Logger;
 
 @Properties(inherit = proxima.class)
 @Namespace("aitheta2")
 @NoOffset
 public class IndexQueryMeta extends Pointer {
+    /**
+     * JavaCPP's own logger. In its default form it prints warnings always, and debug lines only
+     * when the system property org.bytedeco.javacpp.logger.debug is true.
+     */
+    private static final Logger logger = Logger.create(IndexQueryMeta.class);
+
     public IndexQueryMeta() { super((Pointer)null); allocate(); }
     private native void allocate();
     /**
@@ -29,6 +36,7 @@
             @Cast("uint32_t") int unit_size, @Cast("uint32_t") int dimension) {
         super((Pointer)null);
         allocate(type, unit_size, dimension);
+        logCreated("type, unit_size, dimension");
     }
     private native void allocate(@Cast("aitheta2::IndexMeta::FeatureTypes") int type,
             @Cast("uint32_t") int unit_size, @Cast("uint32_t") int dimension);
@@ -39,6 +47,7 @@
             @Cast("uint32_t") int dimension) {
         super((Pointer)null);
         allocate(type, dimension);
+        logCreated("type, dimension");
     }
     private native void allocate(@Cast("aitheta2::IndexMeta::FeatureTypes") int type,
             @Cast("uint32_t") int dimension);
@@ -50,6 +59,30 @@
     public native @Cast("uint32_t") int dimension();
     public native @Cast("uint32_t") int unit_size();
     public native @Cast("uint32_t") int element_size();
+    /**
+     * Reads all four fields back from native code as one line of text for logs and messages. The
+     * uint32_t ones are printed unsigned, so a dimension of -1 shows as 4294967295. On an array of
+     * metas it describes the one at the current position. The set_meta and set_dimension calls go
+     * straight to native code and log nothing; log this text after them where it matters.
+     */
+    public String describe() {
+        return "IndexQueryMeta[type=" + type()
+                + ", unit_size=" + Integer.toUnsignedString(unit_size())
+                + ", dimension=" + Integer.toUnsignedString(dimension())
+                + ", element_size=" + Integer.toUnsignedString(element_size()) + "]";
+    }
+    /**
+     * Reports the layout that native code made of the constructor arguments; form names the
+     * constructor used. A zero element size for a non-zero dimension fits no real vector, so it
+     * is a warning, but the meta stays usable because set_meta may still correct it.
+     */
+    private void logCreated(String form) {
+        if (element_size() == 0 && dimension() != 0) {
+            logger.warn("Zero element size from IndexQueryMeta(" + form + "): " + describe());
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Created by IndexQueryMeta(" + form + "): " + describe());
+        }
+    }
     public native void set_dimension(@Cast("uint32_t") int dimension);
     public native void set_meta(@Cast("aitheta2::IndexMeta::FeatureTypes") int type,
             @Cast("uint32_t") int unit_size, @Cast("uint32_t") int dimension);
